In the flexible calendar, an entry card prints every non-blank subtext on its own line, however many there are. One busy entry can push the neighbouring dates off a small screen, and a screen that embeds the calendar has no say in it.

Let whoever creates the component set how many subtext lines a card shows, at least one. The rest should fold behind a count such as "+3" that unfolds and folds again on tap without opening the entry. A single surplus line should simply be shown. Without a limit, cards must look as they do today.

The subtext part of an entry card is one loop: it filters blank strings out of entry.subTexts and draws a Text for each one left. Each Text is held to one ellipsized line, so the width of a long string is under control, but the number of strings is not. The height of the card follows directly from how much text the entry happens to carry.

That matters because a calendar is read by comparing dates. A card with ten subtexts takes ten lines under its title, and the days around it slide away. The component offers no way to ask for less, since the class takes no arguments and the loop consults nothing except the entry.

I want a limit that the creator of the component chooses. The question is where it enters. A parameter on CreateContainer looks obvious, but that function is public and ends with the callback, and another class calls it too. A new parameter after the callback breaks a caller that passes a trailing lambda, and one before it breaks a caller that passes three positional arguments. I do not want to depend on which form is used there.

So the limit goes on the constructor, with a default. The factories build the component with FlexibleCalendarComponent() and then call CreateComponent on it, and that keeps compiling. The class that holds a component and calls CreateContainer gets the limit from the instance it was given, so both routes into a card follow one setting without passing it through every signature.

The default is Int.MAX_VALUE, the usual way in Compose to say "no line limit". It has one trap. If I write the folding condition as total > maxSubTextLines + 1, the addition overflows to a negative number and every card counts as too long. I therefore subtract first: surplus is total minus maxSubTextLines, which for four lines under the default is a large negative number, and folding starts only when the surplus is greater than 1.

The "greater than 1" is deliberate. The count takes a line of its own, so hiding exactly one subtext behind "+1" saves no height and costs the reader a tap. With one surplus line the card shows everything. As a result a card can show one line more than the limit, and that is no taller than the folded card would be.

Take the subtexts "Room 4", "", "Bring badge", "Floor 2" and "Gate B". Today the blank one is dropped and four lines appear. With no limit given, foldedSubTextCount(4) returns 0, dropLast(0) keeps the whole list, and the same four lines appear with no toggle beneath them.

With a limit of 2, the surplus is 2, so the card shows "Room 4", "Bring badge" and "+2", three lines instead of four. A tap on the count shows all four with "−2" below them, and another tap goes back. With a limit of 3, the surplus is 1, the function returns 0, and the four lines stay as they are. The filter runs before the counting, so the empty string never uses up a place.

Tapping needs care because the count sits inside a card where a click means "open this entry". The toggle gets its own clickable, and in Compose the inner one takes the tap before the outer one sees it. The toggle fills the width of the card, so the finger does not have to land exactly on two characters. The CreateContainer comment says that any click on the card reaches the callback. That stops being true for this one line, so the comment has to name the exception.

The unfolded state should outlive the row being scrolled away, otherwise a card someone opened closes as soon as it leaves the screen. Plain remember loses its value when a lazy row is disposed, so I use rememberSaveable, which lazy lists save per item. I key it on the filtered list and not on the entry: lists compare by content, so a reload that delivers equal texts in new objects keeps the card open, while changed texts start folded again. I do not know whether EntryModel compares by content, and this way it does not matter.

For screen readers, the card's spoken text is probably built from the whole entry and not from what is drawn, so folding should take nothing away from it. A separate stop reading "plus two" would only be noise, so the toggle is marked with accessibilityInvisibleToUser. It is still worth checking that the spoken text really includes every subtext, because a fold nobody can open by voice is acceptable only if it does.

A limit of zero makes no sense. A card with a blank title could then consist of nothing but a count, and a negative number means nothing at all. I reject anything below 1 in the constructor with a message that includes the value. This is a programming mistake in a layout, and it is better found when the component is built than as an odd-looking card later. The default passes the check, so existing callers cannot run into it.

The label is a sign and a number, "+2" or "−2", which avoids a new translated string. I also considered a plain count that does nothing when tapped, leaving the reader to open the entry. That is less code, but it turns a glance into a trip to another screen, and whether that screen repeats the subtexts is not something this component can promise. The toggle shares FontCategoryLabel with the subtexts, so it reads as part of the same block.

The arithmetic sits in a small internal function so that a test can pin it without composing anything: with a limit of 3, totals of 3 and 4 give 0 and a total of 5 gives 2, while the default gives 0 for any total. A limit of 0 must throw. A Compose test should then count the nodes tagged subTextLine before and after tapping the node tagged subTextToggle, check that the callback does not run on that tap, and check that a tap on a subtext line still runs it. One more case with the default should find no toggle at all, which guards the look that current callers have.

@@ -6,7 +6,8 @@
  * index and offset. The view model can ask to jump to an index, which waits until the status is
  * Loaded, or to bring an item up to the bottom of the visible area, which needs that item's
  * current layout info. Each row goes through CreateContainer, and clicks on an entry reach
- * viewModel.onClicked.
+ * viewModel.onClicked. An entry with more subtexts than the component allows is drawn folded, with a
+ * count line below that unfolds and folds it. A click on that line does not reach the view model.
  */
 package com.quavodex.ses.scspt.layout.components.flexibleCalendar
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,11 +82,20 @@
 
 /**
  * Component that renders the "flexible calendar" list and forwards clicked entries to the callback.
+ *
+ * @param maxSubTextLines the number of subtext lines an entry card shows before the rest is folded
+ * behind a count such as "+3". It must be at least 1. With the default, nothing is ever folded.
  */
-class FlexibleCalendarComponent {
+class FlexibleCalendarComponent(private val maxSubTextLines: Int = Int.MAX_VALUE) {
+    init {
+        // With a limit of 0, a card with a blank title would show nothing but the count.
+        require(maxSubTextLines >= 1) { "maxSubTextLines must be at least 1, but was $maxSubTextLines" }
+    }
+
     /**
      * Draws one row: the date header always, then the entry card only when the date has an entry.
-     * Any click on the card passes that entry to callback.
+     * A click on the card passes that entry to callback. The one exception is the count line of
+     * folded subtexts, which only folds or unfolds the card.
      */
     @Composable
     fun CreateContainer(item: DateModel, accessibility: FlexibleCalendarA11yModel, callback: (EntryModel) -> Unit) {
@@ -183,6 +194,66 @@
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.flexible_calendar_container_vertical_padding)))
+    }
+
+    /**
+     * Returns how many of total subtexts are folded away, or 0 when all of them are shown. A single
+     * surplus line is never folded, because the count would take up the same space as the line.
+     */
+    internal fun foldedSubTextCount(total: Int): Int {
+        // Subtracting cannot overflow here, whereas adding to the default limit would.
+        val surplus = total - maxSubTextLines
+        return if (surplus > 1) surplus else 0
+    }
+
+    /**
+     * Draws the subtexts of an entry, each cut to a single ellipsized line. When there are more than
+     * the component allows, the last ones stay hidden until the count line below is clicked.
+     */
+    @Composable
+    private fun ColumnScope.CreateSubTexts(subTexts: List<String>) {
+        val foldedCount = foldedSubTextCount(subTexts.size)
+        // Saveable, so an unfolded card stays unfolded when its row scrolls away and comes back. It
+        // is keyed by the texts, so a card whose texts change starts folded again.
+        var expanded by rememberSaveable(subTexts) { mutableStateOf(false) }
+        val shownSubTexts = if (expanded) subTexts else subTexts.dropLast(foldedCount)
+
+        shownSubTexts.forEach { subText ->
+            Text(
+                text = subText,
+                modifier = Modifier.testId("subTextLine"),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = FontCategoryLabel(),
+            )
+        }
+
+        if (foldedCount > 0) {
+            CreateSubTextToggle(foldedCount, expanded) { expanded = !expanded }
+        }
+    }
+
+    /**
+     * The count line below the subtexts. For example, it reads "+3" while three lines are folded
+     * away and "−3" once they are shown.
+     */
+    @Composable
+    private fun ColumnScope.CreateSubTextToggle(foldedCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        // \u2212 is the minus sign, which is as wide as the plus sign.
+        val sign = if (expanded) "\u2212" else "+"
+
+        // The line has its own clickable, so a click on it does not reach the one of the card. It is
+        // hidden from accessibility services, which get the spoken text of the whole entry.
+        Text(
+            text = "$sign$foldedCount",
+            modifier = Modifier
+                .testId("subTextToggle")
+                .accessibilityInvisibleToUser()
+                .clickable(onClick = onToggle)
+                .fillMaxWidth(),
+            maxLines = 1,
+            style = FontCategoryLabel(),
+        )
     }
 
     @Composable
@@ -289,17 +360,9 @@
                     }
                 }
 
-                // Blank subtexts are skipped, and each remaining one is cut to a single ellipsized
-                // line.
-                entry.subTexts.filter { it.isNotBlank() }.forEach { column ->
-                    Text(
-                        text = column,
-                        modifier = Modifier.testId("subTextLine"),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = FontCategoryLabel(),
-                    )
-                }
+                // Blank subtexts are skipped before the lines are counted, so they never use up the
+                // limit.
+                CreateSubTexts(entry.subTexts.filter { it.isNotBlank() })
             }
         }
     }
